The login screen applies different rules depending on how a login begins. Enter on the password field sends a login even when a field is empty, though the button is meant to be off then. The button does not check whether a login is already running. Rotating the screen can repeat a login that has already ended, such as a rejected one. Every route should follow the same rules: one login at a time, never with an empty field, with focus moving to the field that needs filling. Re-enabling the form should leave the button off while a field is empty, and rotation should resume only unfinished logins.

I start from the three places that create a LoginTask: the button's click listener, the Enter and D-pad centre handler on the password field, and the posted restart after a configuration change. Each builds the task itself and passes the same three strings, but each decides differently whether it may do so. The click listener checks nothing, the key handler checks the state of the previous task but not the fields, and the restart checks only that the retained task is cancelled. The screen's rules therefore depend on the route taken.

The field check exists today, but only as two private methods inside the TextWatcher, and its only effect is to set the button's enabled state. The key handler has no access to it. A disabled button stops clicks on the button, but it does not stop a key listener attached to the password field, so Enter walks past the one rule the screen has about empty input.

Take a username of "student1", an empty password and the checkbox off, with no login started yet. Under the present lines, releasing Enter finds mLoginTask null, so a LoginTask is created and executed with "student1", "" and "false". If enableLogin is then called, probably by the task once it fails, loginButton.setEnabled(true) switches the button on although the password is still empty. Under the new lines the same key release creates no task, the password field has the focus, and a later enableLogin leaves the button off because it looks at the fields.

The rotation path has a subtler fault. onRetainNonConfigurationInstance cancels any task that is not already cancelled and does not ask whether it has finished. On current platform versions AsyncTask.cancel records the cancellation even when the work is already over, so isCancelled() returns true afterwards for a finished task too. The next onCreate treats isCancelled() as the sign that a login was interrupted, and so it starts another one.

As an example, a login with "student1" and a wrong password runs to its end and has status FINISHED. The user then turns the device. At present the finished task is cancelled and handed over, the new instance sees a cancelled task, and the same wrong password is submitted again without anyone asking for it. With the new lines the finished task does not count as in progress, null is handed over, and the new screen simply waits. If the rotation happens while the status is RUNNING, the login is cancelled and begun again, as it is now.

I want one method, startLogin, to be the only place that creates a task. It first drops the request if a login is in progress, then refuses it if a field is empty, and only then executes with the same three arguments as before. The alternative is to copy the key handler's condition into the click listener and add field checks to both, but that leaves three copies to keep in step, and copies drifting apart is exactly how the present state looks. The condition for being in progress becomes isLoginInProgress, the exact negation of the key handler's test, so Enter still works after a cancelled or finished task.

For an empty field I move the focus to the first one that is empty, username before password. Silently ignoring Enter would make the key seem broken. An error message on the field would say more, but it needs a text that belongs in the resources, and I would rather not hard-code one here. Focus alone shows where to type, and it needs nothing beyond the views the activity already holds.

Updating the button deserves care. It is tempting to have updateLoginButton also require that no login is running, but that would break enableLogin. AsyncTask sets its status to FINISHED only after onPostExecute returns, so if the task calls enableLogin from there, as it probably does, the login still counts as in progress at that moment. The button would stay off until the next keystroke. So the button depends on the fields alone, and the rule against a second login lives in startLogin. I put that reason into the comment on isLoginInProgress, since it is easy to trip over later.

What gets retained also changes. The old instance hands over the cancelled task, yet the new one only ever uses it as a yes or no answer. The task is constructed with the activity, so keeping it probably keeps the old activity reachable as well until mLoginTask is replaced. Handing over Boolean.TRUE or null carries the same answer without that baggage, and onCreate no longer needs a cast or a check of isCancelled().

The restart still has to be posted, because the fields regain their text only in onRestoreInstanceState, after onCreate. That opens a small window. If a second configuration change arrives before the posted code runs, no task exists yet in the new instance, and asking only whether a login is in progress would lose it. At present this case works because the same cancelled task is simply handed on again. I therefore keep a restartPending flag, and onRetainNonConfigurationInstance answers yes when either the flag is set or a login is running.

The same flag settles what happens to a posted restart whose activity is gone. onDestroy clears it, and the posted code starts nothing when it is clear. This is safe because the platform calls onRetainNonConfigurationInstance before onDestroy, so the flag has been read by then. startLogin clears it too, so if the user manages to tap the button before the posted code runs, that tap stands in for the restart and no second login follows.

In onCreate I also call updateLoginButton once the listeners are in place. The prefilled username is probably set before the watcher is attached, so the button's first state would otherwise come from whatever the layout declares. With an empty password it now starts off for certain, and text restored after a rotation passes through the watcher and updates it in the usual way.

Callers outside the class should notice little. enableLogin and disableLogin keep their names and signatures, and the only difference is that enableLogin no longer turns the button on over an empty field. The version check task and the map screen open this activity with plain intents; those launches have no retained value, so they start no login by themselves. The arguments given to LoginTask, their order and the "true" or "false" spelling stay as they are.

Tests should pin down the routes rather than the helpers. Enter with an empty password should create no task and leave the focus on the password field, and with an empty username the focus should move there. A click during a running login should leave the existing task in place. enableLogin with an empty field should leave the button off, and with both filled should turn it on. For rotation I would check three retained answers: null after a finished login, a non-null value during a running one, and a non-null value when a second change comes before the posted restart has run.

@@ -1,11 +1,12 @@
 /*
  * Login screen. The username is prefilled from preferences, the auto-login checkbox is saved to
  * preferences on every change, and the settings area opens SetPortDialog. The login button is
- * enabled only while both fields are non-empty. Both the button and the Enter or D-pad centre key
- * on the password field start a LoginTask with the username, the password and the checkbox state
+ * enabled only while both fields are non-empty. The button and the Enter or D-pad centre key on
+ * the password field share startLogin, which refuses a second login at the same time or an empty
+ * field and otherwise starts a LoginTask with the username, the password and the checkbox state
  * as the string "true" or "false". enableLogin and disableLogin switch the button, both fields and
- * the checkbox together. On a configuration change the running task is cancelled and handed to the
- * new instance, which then starts a fresh login.
+ * the checkbox together, but enableLogin leaves the button off while a field is empty. On a
+ * configuration change a login in progress is cancelled and the new instance starts it afresh.
  */
 package com.priravan.campus;
 
@@ -36,9 +37,14 @@
 	private String loginUrl;
 	/**
 	 * Holds the most recent login task. It is replaced whenever a login starts and is cancelled in
-	 * onDestroy and on configuration change.
+	 * onDestroy and on configuration change if it is still in progress.
 	 */
 	private AsyncTask<String, Void, TaskResult> mLoginTask;
+	/**
+	 * True between onCreate and the posted restart of a login that a configuration change
+	 * interrupted.
+	 */
+	private boolean restartPending;
 	
 	//Views
 	private CheckBox autoLoginCheckBox;
@@ -93,9 +99,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both fields share this watcher, so an edit in either one re-checks both, and the
-				// button is enabled only while neither field is empty.
-				loginButton.setEnabled(usernameFieldIsValid() && passwordFieldIsValid());
+				// Both fields share this watcher, so an edit in either one re-checks both.
+				updateLoginButton();
 			
 			}
 
@@ -109,14 +114,6 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-			
-			private boolean usernameFieldIsValid() {
-				return !TextUtils.isEmpty(etUsername.getText());
-			}
-			
-			private boolean passwordFieldIsValid() {
-				return !TextUtils.isEmpty(etPassword.getText());
-			}
 		};
 		
 		etUsername.addTextChangedListener(fieldValidatorTextWatcher);
@@ -125,27 +122,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLoginTask = new LoginTask(LoginActivity.this);
-				mLoginTask.execute(etUsername.getText().toString(),
-								   etPassword.getText().toString(),
-								   autoLoginCheckBox.isChecked()? "true" : "false");			
-
+				startLogin();
 			} 
 		});
-		
-		/*Retain task when angle changed*/
-		mLoginTask = (LoginTask) getLastNonConfigurationInstance();
-		// The retained task was cancelled in onRetainNonConfigurationInstance. After a rotation,
-		// login is therefore started again from the restored field contents, once posted: the
-		// fields get their text back only after onCreate, in onRestoreInstanceState.
-		if(mLoginTask != null && mLoginTask.isCancelled()) {
+		updateLoginButton();
+		
+		/*Restart an interrupted login when angle changed*/
+		// A retained value means that the previous instance cancelled an unfinished login. It is
+		// started again from the restored field contents, once posted: the fields get their text
+		// back only after onCreate, in onRestoreInstanceState.
+		restartPending = getLastNonConfigurationInstance() != null;
+		if(restartPending) {
 			etPassword.post(new Runnable() {
 				@Override
 				public void run() {
-					mLoginTask = new LoginTask(LoginActivity.this)
-						.execute(etUsername.getText().toString(),
-								 etPassword.getText().toString(),
-								 autoLoginCheckBox.isChecked()? "true" : "false");
+					// The flag is cleared by onDestroy and by any login started in the meantime.
+					if(restartPending) {
+						startLogin();
+					}
 				}
 			});
 		}
@@ -155,30 +149,72 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // cancel(true) may interrupt the task's background thread. A task already cancelled in
-        // onRetainNonConfigurationInstance is skipped here.
-        if(mLoginTask != null && !mLoginTask.isCancelled()) {
-        	mLoginTask.cancel(true);
-        }
+        // A posted restart must not log in for a destroyed instance. The flag has already been
+        // read by onRetainNonConfigurationInstance, which runs before onDestroy.
+        restartPending = false;
+        cancelLoginInProgress();
     }    
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// The next instance receives the cancelled task, not a live one, and its isCancelled()
-    	// being true is what triggers the restart in onCreate. If there was no task, null is
-    	// returned and no login restarts.
-    	if(mLoginTask != null && !mLoginTask.isCancelled()) {
-    		mLoginTask.cancel(true);
-    	}
-    	return mLoginTask;
+    	// The next instance only needs to know whether to log in again. A restart that has not
+    	// run yet counts too, so that two quick configuration changes do not lose the login.
+    	boolean restart = restartPending || isLoginInProgress();
+    	cancelLoginInProgress();
+    	return restart ? Boolean.TRUE : null;
     }
     
 	/**
-	 * Enables the button even when a field is empty, because the text watcher only re-checks the
-	 * fields on the next edit.
+	 * The only place where a login starts. The request is dropped while another login is in
+	 * progress. If a field is empty, no login starts and the first empty field gets the focus.
+	 */
+	private void startLogin() {
+		restartPending = false;
+		if(isLoginInProgress()) {
+			return;
+		}
+		if(!fieldsAreFilled()) {
+			EditText emptyField = TextUtils.isEmpty(etUsername.getText()) ? etUsername : etPassword;
+			emptyField.requestFocus();
+			return;
+		}
+		mLoginTask = new LoginTask(LoginActivity.this);
+		mLoginTask.execute(etUsername.getText().toString(),
+						   etPassword.getText().toString(),
+						   autoLoginCheckBox.isChecked()? "true" : "false");
+	}
+	
+	/**
+	 * A task still counts as in progress during its onPostExecute, because AsyncTask sets the
+	 * status to FINISHED only afterwards. The state of the button must not depend on this.
+	 */
+	private boolean isLoginInProgress() {
+		return mLoginTask != null
+				&& !mLoginTask.isCancelled()
+				&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelLoginInProgress() {
+		if(isLoginInProgress()) {
+			// cancel(true) may interrupt the task's background thread.
+			mLoginTask.cancel(true);
+		}
+	}
+	
+	private boolean fieldsAreFilled() {
+		return !TextUtils.isEmpty(etUsername.getText())
+				&& !TextUtils.isEmpty(etPassword.getText());
+	}
+	
+	private void updateLoginButton() {
+		loginButton.setEnabled(fieldsAreFilled());
+	}
+	
+	/**
+	 * Switches the form back on. The button stays disabled while a field is empty.
 	 */
 	public void enableLogin() {
-		loginButton.setEnabled(true);
+		updateLoginButton();
 		etUsername.setEnabled(true);
 		etPassword.setEnabled(true);
 		autoLoginCheckBox.setEnabled(true);
@@ -205,15 +241,7 @@
 		    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 		        if (event.getAction() == KeyEvent.ACTION_UP) {
 		        	Log.i(TAG, "key do login");
-		        	// A new login starts only when there is no task or the last one was cancelled or has finished.
-		        	if(mLoginTask == null || 
-		        	  (mLoginTask != null && mLoginTask.isCancelled())
-		        	  || mLoginTask.getStatus() == AsyncTask.Status.FINISHED) {
-		        		mLoginTask = new LoginTask(LoginActivity.this);
-		        		mLoginTask.execute(etUsername.getText().toString(),
-		        				         etPassword.getText().toString(),
-		        				         autoLoginCheckBox.isChecked()? "true" : "false");
-		        	}
+		        	startLogin();
 		        }
 		        consumed = true;
 		    }
